The bind method repeats the same three-step lookup five times and threads a mutable id through a labeled block to reach the error path. That makes adding or reordering a view error-prone. bind should read as one lookup per view, with unchanged results and exceptions.

Today bind checks each of the five children the same way. It assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the tail turns whatever id was last assigned into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The error message is correct only because id is reassigned immediately before each lookup. Adding a sixth view means copying five lines and remembering the reassignment, and forgetting it would report the wrong id with no compile error.

I want to pull the find-or-throw step into one private static generic helper, requireChildView, that takes the root and an id. It returns the found view, or builds the same message and throws the same NullPointerException. bind then becomes five assignments followed by the constructor call, and the labeled block and the mutable id disappear. I prefer this to keeping the label with a loop over an id array, because the five results have different static types and must reach the constructor as typed locals. The generic return type of findChildViewById already provides that at each call site.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing view. The message text is unchanged. An unknown id still makes getResourceName throw Resources.NotFoundException before the NullPointerException is built, so the comment saying so moves into the helper with that line. The cast to each declared type still happens at the assignment in bind, so a mismatched view type still throws ClassCastException. The ScrollView cast on the root stays where it is. The comment about google_search_link and thankyou_note describes the break-with-id mechanics, which no longer exist, so a short comment on the lookup order replaces it. A test should cover a root that has every child and a root missing one of them.

For example, take a root that has google_search_link but lacks suggest_better_name_link. Today id is set to suggest_better_name_link's id, the break fires, and the exception names that resource. The three later lookups never run. After the change, the second requireChildView call throws the same exception with the same name, and the later calls are never reached. When all five children are present, both versions return a binding holding the same five views.

@@ -68,6 +68,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // An unknown id makes getResourceName throw Resources.NotFoundException before the
+      // NullPointerException is built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityMerchantOptimisationWhatIsThisBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Shortcut for a detached root with no parent: delegates with null and false.
@@ -89,49 +101,21 @@
 
   @NonNull
   public static ActivityMerchantOptimisationWhatIsThisBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // If google_search_link is present but thankyou_note is absent, the break occurs with id set
-      // to thankyou_note's id and the remaining lookups are skipped.
-      id = NetbankResourceIds.ViewIdResources.google_search_link;
-      RelativeLayout googleSearchLink = ViewBindings.findChildViewById(rootView, id);
-      if (googleSearchLink == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; the first missing view throws and skips the rest.
+    RelativeLayout googleSearchLink = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.google_search_link);
+    RelativeLayout suggestBetterNameLink = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.suggest_better_name_link);
+    TextView thankyouNote = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.thankyou_note);
+    ImageView transDetailsPendingLinkImg = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.trans_details_pending_link_img);
+    TextView unrecognisedMerchantDisclaimer = requireChildView(rootView,
+        NetbankResourceIds.ViewIdResources.unrecognised_merchant_disclaimer);
 
-      id = NetbankResourceIds.ViewIdResources.suggest_better_name_link;
-      RelativeLayout suggestBetterNameLink = ViewBindings.findChildViewById(rootView, id);
-      if (suggestBetterNameLink == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.thankyou_note;
-      TextView thankyouNote = ViewBindings.findChildViewById(rootView, id);
-      if (thankyouNote == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.trans_details_pending_link_img;
-      ImageView transDetailsPendingLinkImg = ViewBindings.findChildViewById(rootView, id);
-      if (transDetailsPendingLinkImg == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.unrecognised_merchant_disclaimer;
-      TextView unrecognisedMerchantDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (unrecognisedMerchantDisclaimer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root passed to bind is a ScrollView.
-      return new ActivityMerchantOptimisationWhatIsThisBinding((ScrollView) rootView,
-          googleSearchLink, suggestBetterNameLink, thankyouNote, transDetailsPendingLinkImg,
-          unrecognisedMerchantDisclaimer);
-    }
-    // An unknown id makes getResourceName throw Resources.NotFoundException before the
-    // NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root passed to bind is a ScrollView.
+    return new ActivityMerchantOptimisationWhatIsThisBinding((ScrollView) rootView,
+        googleSearchLink, suggestBetterNameLink, thankyouNote, transDetailsPendingLinkImg,
+        unrecognisedMerchantDisclaimer);
   }
 }
